The storage setup in the main-process init writes the app folder suffix and the getAbsolutePath concatenation out twice, once for cache storage and once for external storage. Renaming the folder means editing both branches, and they could drift apart. The branch should only choose the root directory.

Today the storage block checks Environment.getExternalStorageState(). If it is not MEDIA_MOUNTED, it assigns AppConfig.storageDir from getCacheDir(). Otherwise it assigns it from getExternalFilesDir(null). Both assignments repeat the whole expression: getApplicationContext(), then the directory, then getAbsolutePath(), then "/com.zaltarix/". The only real difference between the branches is which File they start from. imageDir is then built from storageDir by appending "image/".

I want the if/else to pick a File root, and the path to be built once after it. A conditional expression on one line would also work, but it would make a very long line and hide the mounted check. A separate helper method would be more structure than this one spot needs. A local File variable keeps the existing if/else shape and the existing check, and it needs java.io.File imported. The comments next to the block describe the branch as producing storageDir, so I am rewording them. The new wording says the branch chooses the root and imageDir follows from storageDir.

The result stays the same. With a cache dir of "/c", the old code gives storageDir "/c/com.zaltarix/" and imageDir "/c/com.zaltarix/image/", and so does the new code. With external storage mounted and an external files dir of "/e", both versions give "/e/com.zaltarix/" and "/e/com.zaltarix/image/". If getExternalFilesDir(null) returns null, the old code throws a NullPointerException at getAbsolutePath() inside the else branch. The new code throws the same exception, just one statement later, before storageDir is assigned in either version. The order also stays the same: storageDir is set before imageDir, and both are set before WorkoutManager and AppSettings run, which probably read them.

A test should cover both storage states. In each, storageDir should be the chosen root's absolute path plus "/com.zaltarix/", and imageDir should equal storageDir plus "image/".

@@ -50,6 +50,7 @@
 import app.util3.ProcessUtils;
 import workout.WorkoutManager;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SkiApplication extends MultiDexApplication implements Application
@@ -129,15 +130,17 @@
                 }
             });
             //存储目录
+            // Without mounted external storage the internal cache dir is used. The branch only
+            // picks the root; the app folder is appended once and ends in a slash, so imageDir
+            // becomes e.g. ".../com.zaltarix/image/".
+            File storageRoot;
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                // Without mounted external storage the internal cache dir is used. Both paths end
-                // in a slash, so imageDir becomes e.g. ".../com.zaltarix/image/".
-                AppConfig.storageDir = getApplicationContext().getCacheDir().getAbsolutePath() + "/com.zaltarix/";
+                storageRoot = getApplicationContext().getCacheDir();
             } else {
-                AppConfig.storageDir = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/com.zaltarix/";
+                storageRoot = getApplicationContext().getExternalFilesDir(null);
             }
-            // Derived from whichever storageDir the branch above chose, so it must be assigned
-            // after that branch.
+            AppConfig.storageDir = storageRoot.getAbsolutePath() + "/com.zaltarix/";
+            // Derived from storageDir, so it must be assigned after it.
             AppConfig.imageDir = AppConfig.storageDir + "image/";
             WorkoutManager.getInstance().attach(this);
             AppSettings.getInstance().loadPreferences(getApplicationContext());
